A screen that cares about one game, or about the games in one list, can only follow the whole set of favorite game ids. It is told about every change, including ones to games it does not show. Let a screen follow just the favorites it displays and hear only when those change. It must still be able to tell "never saved" from "not a favorite", and existing implementations and callers must keep working.

Today the only observable view of the favorites is `dataFlow`, a `Flow<Set<String>?>` documented as emitting again on every change. That suits a favorites page, but a game detail screen has to take the full set, look up its own id and suppress repeats by itself. Suppose the stored value goes from {"g1"} to {"g1", "g2"} to {"g2"}. A collector interested only in g1 receives three sets, and the second one tells it nothing new. Each screen that wants a quiet signal has to write the same lookup and filter again.

I want two narrower views beside `dataFlow`: `favoriteGameFlow` for a single id and `favoriteGamesFlow` for a group of ids, such as the games in one list. Both map the stored set and then apply `distinctUntilChanged`. For the sequence above, the single view of g1 gives true, then false. The group view of {"g1", "g3"} gives {"g1"}, then an empty set. The group view returns the matching ids and not a plain yes or no, because a list needs to know which rows to mark. Sets compare by content, so a new but equal set is not sent again.

The null case needs care. The neighbouring comment on the snapshot read says callers can tell a set that was never saved from an empty one, and I don't want these views to lose that distinction. Mapping with safe calls keeps it: a stored null gives null from both views, while an empty stored set gives false and an empty set. So null followed by {"g2"} is a real change for someone following g1, from null to false, and it is emitted. Turning null into false would be simpler for some screens, but it would make a choice that belongs to the caller.

Both functions get bodies in the interface because they need nothing but `dataFlow`. An abstract member would force every implementation, and probably some test fakes, to supply the same few lines. Neither needs to suspend, since building the flow reads nothing until it is collected. The repository that reads and saves favorite game ids through the suspend calls is unaffected, and `dataFlow` keeps its type and its emissions. The only other need is two operator imports from the coroutines flow package already in use. The group view copies the ids it is given, so a caller that later alters a mutable set doesn't silently change what a running collector follows.

A test can use a small fake whose `dataFlow` emits a fixed sequence. It should pin down that unrelated additions produce no emission, that adding and removing a followed id does, and that null stays distinct from false and from an empty set. It should also check that an empty group gives an empty set once anything is stored, and that altering the passed set after the call has no effect.

@@ -11,6 +11,8 @@
 import com.selterex.domain.model.schedule.AlertInfoDialog
 import com.selterex.domain.model.schedule.AlertInfoSheet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app-config store (the "appConfig" preferences) as TeamFavoritesRepository and MigrationRunner
@@ -19,6 +21,28 @@
 interface ConfigurationDataSource {
     /** The stored favorite game ids, emitted again on every change. */
     val dataFlow: Flow<Set<String>?>
+
+    /**
+     * Whether one game is a stored favorite, emitted again only when the answer for that game
+     * changes. Null means no favorites were ever saved, as in dataFlow.
+     */
+    fun favoriteGameFlow(gameId: String): Flow<Boolean?> =
+        dataFlow
+            .map { stored -> stored?.contains(gameId) }
+            .distinctUntilChanged()
+
+    /**
+     * The stored favorites among the given games, emitted again only when one of those games is
+     * added or removed. An empty set means none of them is a favorite; null means no favorites
+     * were ever saved, as in dataFlow.
+     */
+    fun favoriteGamesFlow(gameIds: Set<String>): Flow<Set<String>?> {
+        // Copied, so that a caller changing its set later does not change what is followed.
+        val followed = gameIds.toSet()
+        return dataFlow
+            .map { stored -> stored?.intersect(followed) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Null here means never saved, which callers can tell apart from an empty set saved through
